Every public call in the TingShu web service client carries its own copy of the same envelope and transport setup: SOAP 1.1 envelope, the .NET encoding switch, the outgoing body set twice, a new transport with debug on, the call and the read of the response. Fourteen copies make every change to how requests are sent a fourteen-place edit, and the copies can drift apart. We want one shared way of sending a request. Each operation should keep its request name, parameters, endpoint, SOAP action, return value and failure behaviour exactly as they are today.

Each public method in TingShuService does two things. First it builds a SoapObject named for the operation and adds its parameters in a fixed order. Then, inside the same try block, it repeats about ten identical lines of plumbing. That plumbing creates a SoapSerializationEnvelope for SoapEnvelope.VER11, sets dotNet to true, assigns bodyOut and then calls setOutputSoapObject with the same rpc, creates a new HttpTransportSE for URL or URL2, turns debug on, calls the transport with the operation's SOAP_ACTION constant and reads envelope.getResponse(). The only parts that differ between methods are the endpoint, the action and the request object. The rest is copied word for word.

This is the awkwardness I want to remove. The request shape really belongs to each operation, because the element names such as code versus Code, num and albumId, MacAddr and the rest are what the service binds. The transport mechanics do not belong to any one operation. Today a change like a different SOAP version, a transport timeout or switching debug off would have to be made in fourteen places. A slip in one of them would only show up as that one operation quietly returning an empty string. The explanatory comments about dotNet, the double body assignment, the per-call transport and getResponse faults also sit only in updateDownNum. The other thirteen copies run the same lines without them.

My plan is a single private helper that takes the endpoint, the SOAP action and the prepared SoapObject, runs the envelope and transport steps, and returns whatever getResponse gives back. Each method keeps building its own rpc exactly as now. Each one replaces its plumbing with one line that gets Object result from the helper. The existing str = result.toString() or msg = result.toString() line stays where it is, and so does the surrounding try and catch (Exception e) that prints the stack trace and leaves the empty string.

I considered a few other shapes. One was a helper that takes the operation name and a varargs list of name and value pairs and builds the SoapObject itself. That would shorten the methods further, but it would hide the parameter order and types behind an untyped array. It would also make the int arguments such as flag and num easier to get wrong. Keeping the SoapObject construction visible in each method keeps the request contract readable where it is used.

A second option was a helper that also does the toString and the catch. That would move the failure policy away from the public methods, whose declared throws clauses are what callers see. I prefer the helper to declare throws Exception and let each method's existing catch keep doing what it does now. That way the path from a fault to an empty string stays on the page for every operation.

I also looked at deriving the action from NAMESPACE plus the operation name instead of passing the SOAP_ACTION constants. The comment above those constants says they must change together, and that holds for every entry, including GetItemByParetCode. Still, the constants are fields that the service contract already names, and replacing them is a separate decision. So the helper simply receives the action each method already uses.

The helper must read the endpoint that is current at call time. The class keeps URL and URL2 as non-final statics, and a test reaches the URL field through reflection, probably to point the client at a local server. Because each method passes URL or URL2 as an argument at the moment of the call, a value changed by reflection is still picked up. The helper holds no copy of its own.

The endpoint split has to survive unchanged. getTopPhoto and getVersionCode pass URL2. All the others pass URL. The comment in getTopPhoto that explains the split stays next to the call. The comment in getVersionCode about parsing the version as text also stays. Both still describe the line they sit above.

The comments about the envelope settings move into the helper, because that is where those lines now live. I rephrase the getResponse remark slightly: the fault is now thrown out of the helper and caught by the calling method's catch, rather than a catch in the same block. The helper keeps the 生成调用webservice的envelope and 调用webservice markers so it reads like the rest of the class.

Failure behaviour matches line for line. ht.call can throw IOException or XmlPullParserException, and getResponse throws SoapFault. All of them propagate out of the helper into a catch (Exception e) that prints and leaves str or msg as an empty string. If getResponse returns null, result.toString() in the calling method throws a NullPointerException inside the same try, exactly as before. The public throws clauses, SocketTimeoutException on most methods and XmlPullParserException with IOException on getItemFromHot and getTopPhoto, stay untouched. Java allows a method to declare checked exceptions its body no longer throws directly, so the callers' handlers still compile. The IOException and XmlPullParserException imports remain in use through those clauses.

Here is an example. Take updateDownNum("B001", "imei1", "mac1"). Today it posts an UpdateDownNumByFlag element in the namespace with children code B001, flag 0, imei imei1 and mac mac1 to URL with action http://www.audiobook.example/UpdateDownNumByFlag, and returns the response's toString. Afterwards the SoapObject is built identically, the helper receives URL, the same action constant and that object, and the same envelope goes out. A service reply of 1 gives "1" in both cases, and a SOAP fault gives "" in both cases.

A second example is getTopPhoto("2"). Both now and afterwards it sends GetTopPhoto with Code 2 to URL2 under the GetTopPhoto action. Only the place where the transport is created moves.

Nothing visible to callers changes. Every method keeps its name, parameters, declared exceptions and return strings. The ItemOperate calls such as tsService.getItemBySearch(keyword, num, albumId) and ss.getItemByParetCode(code) compile and behave as before. The wire format, which the .NET service depends on, is untouched. No constant is renamed, and URL and URL2 keep their names and defaults for the reflective test.

A test should use the reflection hook on URL to aim the client at a recording HTTP server. It should check, for one URL operation such as updateClickNum, that the SOAPAction header and body element name are unchanged. It should check that flag is still sent as 0 and that the reply text comes back. It should also check that a server returning a SOAP fault yields an empty string rather than an exception. A matching case for URL2 through getVersionCode would confirm the endpoint split survived.

@@ -65,6 +65,44 @@
 	private static String SOAP_ACTION_UpdateDownNum = "http://www.audiobook.example/UpdateDownNumByFlag";
 	private static String SOAP_ACTION_InsertMicroBlog = "http://www.audiobook.example/InsertMicroBlog";
 
+	/**
+	 * Sends one prepared request and returns the first item of the response body. Every
+	 * operation goes through here, so all of them share the same envelope and transport settings.
+	 * 
+	 * @param endpoint
+	 *            URL or URL2, passed in at the time of the call
+	 * @param soapAction
+	 *            the SOAP action matching the request's operation name
+	 * @param rpc
+	 *            the request, already holding its parameters in order
+	 * @return the response item, not yet converted to text
+	 * @throws Exception
+	 *             any transport, parsing or SOAP fault error; each caller's catch turns it into an
+	 *             empty string
+	 */
+	private Object call(String endpoint, String soapAction, SoapObject rpc)
+			throws Exception {
+		// 生成调用webservice的envelope
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		// Switches ksoap2 to the parameter encoding used by .NET services such as these .asmx
+		// endpoints.
+		envelope.dotNet = true;
+		envelope.bodyOut = rpc;
+		// Sets the same outgoing body as the assignment above.
+		envelope.setOutputSoapObject(rpc);
+		// A new transport is made for each call, so no connection state carries over between
+		// methods.
+		HttpTransportSE ht = new HttpTransportSE(endpoint);
+		// debug makes the transport keep the request and response XML as text for inspection.
+		ht.debug = true;
+		// 调用webservice
+		ht.call(soapAction, envelope);
+		// getResponse returns the first item of the response body and throws if the service
+		// answered with a SOAP fault, which the calling method's catch turns into an empty string.
+		return envelope.getResponse();
+	}
+
 	
 
 	/**
@@ -90,25 +128,8 @@
 			rpc.addProperty("flag", 0);
 			rpc.addProperty("imei", imei);
 			rpc.addProperty("mac", mac);
-			// 生成调用webservice的envelope
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			// Switches ksoap2 to the parameter encoding used by .NET services such as these .asmx
-			// endpoints.
-			envelope.dotNet = true;
-			envelope.bodyOut = rpc;
-			// Sets the same outgoing body as the assignment above.
-			envelope.setOutputSoapObject(rpc);
-			// A new transport is made for each call, so no connection state carries over between
-			// methods.
-			HttpTransportSE ht = new HttpTransportSE(URL);
-			// debug makes the transport keep the request and response XML as text for inspection.
-			ht.debug = true;
-			// 调用webservice
-			ht.call(SOAP_ACTION_UpdateDownNum, envelope);
-			// getResponse returns the first item of the response body and throws if the service
-			// answered with a SOAP fault, which the catch turns into an empty string.
-			Object result = envelope.getResponse();
+			// 调用webservice; a fault or transport error thrown by call reaches the catch below.
+			Object result = call(URL, SOAP_ACTION_UpdateDownNum, rpc);
 			str = result.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,17 +158,7 @@
 			rpc.addProperty("imei", imei);
 			rpc.addProperty("mac", mac);
 
-			// 生成调用webservice的envelope
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.dotNet = true;
-			envelope.bodyOut = rpc;
-			envelope.setOutputSoapObject(rpc);
-			HttpTransportSE ht = new HttpTransportSE(URL);
-			ht.debug = true;
-			// 调用webservice
-			ht.call(SOAP_ACTION_UpdateClickNum, envelope);
-			Object result = envelope.getResponse();
+			Object result = call(URL, SOAP_ACTION_UpdateClickNum, rpc);
 			str = result.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -173,17 +184,7 @@
 			// the request.
 			rpc.addProperty("code", code);
 
-			// 生成调用webservice的envelope
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.dotNet = true;
-			envelope.bodyOut = rpc;
-			envelope.setOutputSoapObject(rpc);
-			HttpTransportSE ht = new HttpTransportSE(URL);
-			ht.debug = true;
-			// 调用webservice
-			ht.call(SOAP_ACTION_UpdateKeywordByBook, envelope);
-			Object result = envelope.getResponse();
+			Object result = call(URL, SOAP_ACTION_UpdateKeywordByBook, rpc);
 			str = result.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -208,17 +209,7 @@
 					METHOD_GetItemNumByParentCode);
 			// 设置参数
 			rpc.addProperty("code", code);
-			// 生成调用webservice的envelope
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.dotNet = true;
-			envelope.bodyOut = rpc;
-			envelope.setOutputSoapObject(rpc);
-			HttpTransportSE ht = new HttpTransportSE(URL);
-			ht.debug = true;
-			// 调用webservice
-			ht.call(SOAP_ACTION_GetItemNumByParentCode, envelope);
-			Object result = envelope.getResponse();
+			Object result = call(URL, SOAP_ACTION_GetItemNumByParentCode, rpc);
 			str = result.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -240,17 +231,7 @@
 					METHOD_GetAllDirectory);
 			// 设置参数
 			rpc.addProperty("code", "");
-			// 生成调用webservice的envelope
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.dotNet = true;
-			envelope.bodyOut = rpc;
-			envelope.setOutputSoapObject(rpc);
-			HttpTransportSE ht = new HttpTransportSE(URL);
-			ht.debug = true;
-			// 调用webservice
-			ht.call(SOAP_ACTION_GetAllDirectory, envelope);
-			Object result = envelope.getResponse();
+			Object result = call(URL, SOAP_ACTION_GetAllDirectory, rpc);
 			// The whole directory arrives as one string; any parsing is left to the caller.
 			str = result.toString();
 		} catch (Exception e) {
@@ -281,18 +262,7 @@
 			// The start index travels under the element name num, next to the keyword and albumId.
 			rpc.addProperty("num", start);
 			rpc.addProperty("albumId", albumId);
-			// 生成调用webservice的envelope
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.dotNet = true;
-			envelope.bodyOut = rpc;
-			envelope.setOutputSoapObject(rpc);
-
-			HttpTransportSE ht = new HttpTransportSE(URL);
-			ht.debug = true;
-			// 调用webservice
-			ht.call(SOAP_ACTION_GetItemBySearch, envelope);
-			Object result = envelope.getResponse();
+			Object result = call(URL, SOAP_ACTION_GetItemBySearch, rpc);
 			// 返回搜索结果
 			msg = result.toString();
 		} catch (Exception e) {
@@ -320,17 +290,7 @@
 			// Paging works as in getItemBySearch: num carries the start index and albumId picks
 			// the album.
 			rpc.addProperty("albumId", albumId);
-			// 生成调用webservice的envelope
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.dotNet = true;
-			envelope.bodyOut = rpc;
-			envelope.setOutputSoapObject(rpc);
-			HttpTransportSE ht = new HttpTransportSE(URL);
-			ht.debug = true;
-			// 调用webservice
-			ht.call(SOAP_ACTION_GetKeyword, envelope);
-			Object result = envelope.getResponse();
+			Object result = call(URL, SOAP_ACTION_GetKeyword, rpc);
 			msg = result.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -356,17 +316,7 @@
 			SoapObject rpc = new SoapObject(NAMESPACE, METHOD_GetItemByCode);
 			// 设置参数
 			rpc.addProperty("Code", code);
-			// 生成调用webservice的envelope
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.dotNet = true;
-			envelope.bodyOut = rpc;
-			envelope.setOutputSoapObject(rpc);
-			HttpTransportSE ht = new HttpTransportSE(URL);
-			ht.debug = true;
-			// 调用webservice
-			ht.call(SOAP_ACTION_GetItemByCode, envelope);
-			Object result = envelope.getResponse();
+			Object result = call(URL, SOAP_ACTION_GetItemByCode, rpc);
 			msg = result.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -394,17 +344,7 @@
 					METHOD_GetItemByParentCode);
 			// 设置参数
 			rpc.addProperty("Code", code);
-			// 生成调用webservice的envelope
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.dotNet = true;
-			envelope.bodyOut = rpc;
-			envelope.setOutputSoapObject(rpc);
-			HttpTransportSE ht = new HttpTransportSE(URL);
-			ht.debug = true;
-			// 调用webservice
-			ht.call(SOAP_ACTION_GetItemByParetCode, envelope);
-			Object result = envelope.getResponse();
+			Object result = call(URL, SOAP_ACTION_GetItemByParetCode, rpc);
 			msg = result.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -431,17 +371,7 @@
 			rpc.addProperty("num", start);
 			// Same num and albumId pair as getKeyword, sent to the GetItemFromNew operation.
 			rpc.addProperty("albumId", albumId);
-			// 生成调用webservice的envelope
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.dotNet = true;
-			envelope.bodyOut = rpc;
-			envelope.setOutputSoapObject(rpc);
-			HttpTransportSE ht = new HttpTransportSE(URL);
-			ht.debug = true;
-			// 调用webservice
-			ht.call(SOAP_ACTION_GetItemFromNew, envelope);
-			Object result = envelope.getResponse();
+			Object result = call(URL, SOAP_ACTION_GetItemFromNew, rpc);
 			msg = result.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -471,17 +401,7 @@
 			rpc.addProperty("num", start);
 			rpc.addProperty("albumId", albumId);
 
-			// 生成调用webservice的envelope
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.dotNet = true;
-			envelope.bodyOut = rpc;
-			envelope.setOutputSoapObject(rpc);
-			HttpTransportSE ht = new HttpTransportSE(URL);
-			ht.debug = true;
-			// 调用webservice
-			ht.call(SOAP_ACTION_GetItemFromHot, envelope);
-			Object result = envelope.getResponse();
+			Object result = call(URL, SOAP_ACTION_GetItemFromHot, rpc);
 			msg = result.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -507,19 +427,9 @@
 		try {
 			SoapObject rpc = new SoapObject(NAMESPACE, METHOD_GetTopPhoto);
 			rpc.addProperty("Code", choose);
-			// 生成调用webservice的envelope
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.dotNet = true;
-			envelope.bodyOut = rpc;
-			envelope.setOutputSoapObject(rpc);
 			// Top photos and the version code go to URL2, the second endpoint; every other call in
 			// this class uses URL.
-			HttpTransportSE ht = new HttpTransportSE(URL2);
-			ht.debug = true;
-			// 调用webservice
-			ht.call(SOAP_ACTION_GetTopPhoto, envelope);
-			Object result = envelope.getResponse();
+			Object result = call(URL2, SOAP_ACTION_GetTopPhoto, rpc);
 			msg = result.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -541,19 +451,9 @@
 			SoapObject rpc = new SoapObject(NAMESPACE, METHOD_GetVersionCode);
 			// 设置参数
 			rpc.addProperty("Code", softwarCode);
-			// 生成调用webservice的envelope
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.dotNet = true;
-			envelope.bodyOut = rpc;
-			envelope.setOutputSoapObject(rpc);
 			// The version is returned as text; a caller that parses it as an int must allow for
 			// the empty string returned on any failure.
-			HttpTransportSE ht = new HttpTransportSE(URL2);
-			ht.debug = true;
-			// 调用webservice
-			ht.call(SOAP_ACTION_GetVersionCode, envelope);
-			Object result = envelope.getResponse();
+			Object result = call(URL2, SOAP_ACTION_GetVersionCode, rpc);
 			str = result.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -586,17 +486,7 @@
 			rpc.addProperty("IPAddr", ip);
 			rpc.addProperty("VendorName", vendorName);
 			rpc.addProperty("MicroBlogName", userName);
-			// 生成调用webservice的envelope
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.dotNet = true;
-			envelope.bodyOut = rpc;
-			envelope.setOutputSoapObject(rpc);
-			HttpTransportSE ht = new HttpTransportSE(URL);
-			ht.debug = true;
-			// 调用webservice
-			ht.call(SOAP_ACTION_InsertMicroBlog, envelope);
-			Object result = envelope.getResponse();
+			Object result = call(URL, SOAP_ACTION_InsertMicroBlog, rpc);
 			str = result.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
